The text wrapper keeps two full copies of the same word-wrapping loop, one per font overload, and they differ only in the width allowance and in font handling. Both copies share two wrapping defects. When a cut falls just before a space, the next line starts with that space, the "move back to the last space" rule ignores it, and a word gets split even though it would fit whole. Trailing spaces at a cut also produce empty lines. The wrapping should live in one place, keep words intact in that case, and drop those empty lines, while both overloads otherwise keep returning what they return today.

Both getLines overloads split the text on newlines and then walk each segment. For each line they ask TextUtilities.getLargestSubstringConfinedTo for the longest prefix of the rest of the segment that fits. If the character right after that prefix is neither a space nor a hyphen, they move the cut back to just after the last space or hyphen inside the chunk. The two bodies match line for line. The only differences are the width passed to the measurer (width - x * 2 against width - x * 2 + 6) and the fact that the Graphiti overload builds and disposes an SWT font around the loop. Any fix to the wrapping has to be made twice, and so far that has meant both copies carry the same faults.

The main fault sits in how the next line starts. When a cut lands right before a space, nextChar is ' ', so the code keeps last where it is and firstc becomes the index of that space. The next chunk then begins with a space. The back-off rule only applies when max > 0. A space at index 0 of sub is therefore never used as a break point. If that leading space is the only one in the chunk, the chunk is cut in the middle of the word that follows it, and trim() hides the leading space.

Here is a worked case. Take "abc de fgh" and suppose the available width holds exactly three characters. Today the first chunk is "abc", the next char is a space, and "abc" is emitted. Then " de" is followed by a space, so "de" is emitted. Then " fg" is followed by 'h'. In sub = " fg" the only space is at 0, so there is no back-off, "fg" is emitted, and then "h". The result is ["abc", "de", "fg", "h"], even though "fgh" fits on one line. The second symptom comes from trailing spaces. For "abc   " at the same width, "abc" is emitted, then the chunk "   " runs to the end of the segment and is emitted as "" after trim. The result is ["abc", ""], and every caller that sizes a shape from the number of lines gets one line too many.

I want to fix this at the point where a continuation line begins, not in the back-off rule. Changing max > 0 to max >= 0 looks tempting, but for " fg" it would give last = firstc + 1, and the emitted line would be a lone space that trims to an empty line. That trades one defect for another. Skipping the spaces left over from the previous cut means a continuation chunk always starts on a non-space character. The existing back-off then sees every real break point inside the chunk, and the measurer is no longer charged for spaces that trim() would discard anyway. I only skip when firstc > 0, so the first line of a segment behaves exactly as before. A segment made only of spaces still produces one empty line, and one with leading indentation still starts with the same first line it produces today. If the skipping reaches the end of the segment, the inner loop simply ends with a break, and that is what removes the trailing empty line.

With the new lines, "abc de fgh" at three characters gives "abc", then "de". The next start moves from index 6 to 7, the chunk is "fgh", and it reaches the end of the segment. The result is ["abc", "de", "fgh"]. "abc   " gives ["abc"]. Inputs whose cuts never land before a space, such as "ab cd" at three characters, still give ["ab", "cd"], because the back-off path with a space at a positive index is untouched.

For the duplication, I move the loop into one private method, wrap, that takes the text, an SWT font, and the already computed available width. The SWT overload passes width - x * 2. The Graphiti overload passes width - x * 2 + 6, so the six-pixel allowance and the normal-style font built from the Graphiti font's name and size stay exactly as they are. That overload now disposes the font in a finally block instead of after the loop. Since the loop moved into a method, this keeps the font from leaking if measuring throws, and the normal-path result is unchanged. Both public signatures stay the same, so the diagram editor, the size assistants, the resize feature and the SVG exporters compile as before. The only difference they see is the corrected wrapping.

The comments need to follow the change. The class header still says "both overloads" do the wrapping, so it should say they share one routine and that continuation lines skip leftover spaces. The comment on the in-word back-off should note that a space at index 0 can now only come from a segment's own leading spaces, because continuation chunks start past them. That explains why max > 0 is still the right test. The comment about empty segments vanishing stays true and moves with the loop.

On edge cases: the one-character minimum when nothing fits is still applied after the skip, so the loop always advances. A hyphen at the start of a continuation line is not skipped, because only ' ' is, so hyphen handling is unchanged. Carriage returns from CRLF text stay where they were, because I am not touching the split. The emitted strings are still trimmed, so skipping spaces never changes the text of a line that would have been emitted anyway. It only changes where the cut falls and whether an all-space remainder produces a line.

A test should pin the two examples above through the SWT overload with a fixed font and a width measured from that font. It should also check that a segment of only spaces still yields a single empty line, that leading indentation on the first line behaves as before, and that both overloads agree when given equivalent fonts and widths differing by the six-pixel allowance.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps text into lines that fit a pixel width, measuring with draw2d TextUtilities. Both
- * overloads split on newlines, then repeatedly take the longest prefix that fits width minus x on
- * each side. The Graphiti overload first builds a normal-style SWT font from the Graphiti font's
- * name and size, allows 6 extra pixels, and disposes that font at the end.
+ * overloads share one routine that splits on newlines, then repeatedly takes the longest prefix
+ * that fits width minus x on each side; continuation lines start past the spaces left by the
+ * previous cut. The Graphiti overload first builds a normal-style SWT font from the Graphiti
+ * font's name and size, allows 6 extra pixels, and disposes that font when done.
  */
 package com.welmeren.tds.ecm.designer.eclipse.util;
 
@@ -19,14 +20,30 @@
 	}
 
 	public ArrayList<String> getLines(int width, int x, String text, Font font) {
+		return wrap(text, font, width - x * 2);
+	}
+
+	/*
+	 * Wraps every newline-separated segment of text into lines no wider than available pixels
+	 * when drawn with font.
+	 */
+	private ArrayList<String> wrap(String text, Font font, int available) {
 		ArrayList<String> listOfStrings = new ArrayList<String>();
 		// An empty segment never enters the inner loop, so blank lines vanish and empty text
 		// returns an empty list.
 		for (String s : text.split("[\n]")) {
 			int last;
 			for (int firstc = 0; firstc < s.length(); firstc = last) {
+				// A continuation line skips the spaces left over from the previous cut, so it
+				// starts on a word; spaces that remain at the end of the segment yield no line.
+				if (firstc > 0) {
+					while (firstc < s.length() && s.charAt(firstc) == ' ')
+						firstc++;
+					if (firstc == s.length())
+						break;
+				}
 				last = firstc
-						+ TextUtilities.INSTANCE.getLargestSubstringConfinedTo(s.substring(firstc), font, width - x * 2);
+						+ TextUtilities.INSTANCE.getLargestSubstringConfinedTo(s.substring(firstc), font, available);
 				// When not even one character fits, one is taken anyway so the loop always
 				// advances.
 				if (last - firstc == 0)
@@ -37,7 +54,8 @@
 					char nextChar = s.charAt(last);
 					// A cut inside a word moves back to just after the last space or hyphen: for
 					// the chunk hello wor followed by l, the space at 5 gives last -= 9 - 5 - 1,
-					// so hello is emitted and wor starts the next line.
+					// so hello is emitted and wor starts the next line. A space at 0 can only be
+					// leading indentation of the segment's first line, which is not a break point.
 					if (nextChar != ' ' && nextChar != '-') {
 						String sub = s.substring(firstc, last);
 						int lastIndexOfSpace = sub.lastIndexOf(" ");
@@ -58,34 +76,11 @@
 
 	public ArrayList<String> getLines(int width, int x, String text,
 			org.eclipse.graphiti.mm.algorithms.styles.Font fontGraphiti) {
-		ArrayList<String> listOfStrings = new ArrayList<String>();
 		Font font = new Font(Display.getCurrent(), fontGraphiti.getName(), fontGraphiti.getSize(), SWT.NORMAL);
-		for (String s : text.split("[\n]")) {
-			int last;
-			for (int firstc = 0; firstc < s.length(); firstc = last) {
-				last = firstc
-						+ TextUtilities.INSTANCE.getLargestSubstringConfinedTo(s.substring(firstc), font, width - x * 2 + 6);
-				if (last - firstc == 0)
-					last++;
-				if (last >= s.length())
-					last = s.length();
-				else {
-					char nextChar = s.charAt(last);
-					if (nextChar != ' ' && nextChar != '-') {
-						String sub = s.substring(firstc, last);
-						int lastIndexOfSpace = sub.lastIndexOf(" ");
-						int lastIndexOfHyphen = sub.lastIndexOf("-");
-						int max = lastIndexOfHyphen > lastIndexOfSpace ? lastIndexOfHyphen : lastIndexOfSpace;
-						if (max > 0) {
-							last -= sub.length() - max - 1;
-						}
-					}
-				}
-				listOfStrings.add(s.substring(firstc, last).trim());
-			}
-
+		try {
+			return wrap(text, font, width - x * 2 + 6);
+		} finally {
+			font.dispose();
 		}
-		font.dispose();
-		return listOfStrings;
 	}
 }
